PhoneActivity says the same things in several places, and says them slightly differently. The permission is checked in two styles: a version-aware check used on launch, and a separate direct check inside getPhone. Logging the phone number and building long toasts are each written out twice. The result handler wraps a single case in a switch. Because of this, the question "is the permission held?" can be answered by two different pieces of code. Please consolidate it so each decision is made in one place. Everything users and callers see must stay exactly the same: the same log line, toast texts and request flow.

The activity does one job: on launch it either logs the device's line number or asks for the phone-state permission first. Today `onCreate` negates `checkPermission(wantPermission)`, requests when it fails, and otherwise writes `Log.d(TAG, "Phone number: " + getPhone())`. `onRequestPermissionsResult` writes that same log statement again on a grant. The two toasts are each spelled out in full as `Toast.makeText(activity, ..., Toast.LENGTH_LONG).show()`. These are small repetitions, but they are exactly the kind that drift apart. If the log message changes in one spot and not the other, the granted-on-launch path and the granted-after-asking path report differently.

The more telling duplication is the permission test itself. `checkPermission` is the file's answer to "is the permission held?". It short-circuits to true below `Build.VERSION_CODES.M` and otherwise compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. `getPhone` ignores that helper and calls `ActivityCompat.checkSelfPermission` directly. It also fetches the `TelephonyManager` before it knows whether it will use it. So the same question is answered by two different calls with two different version rules. I want `getPhone` to go through `checkPermission` and to fetch the service only after the guard passes.

I considered going the other way, dropping `checkPermission` and using the compat check everywhere. That would change the launch-time decision on old devices, where the helper deliberately answers true without asking. The helper encodes the documented intent, so the other call sites should defer to it, not the reverse. On devices at M or above the two checks agree, because both compat calls end up asking the context for the permission. Below M, `ActivityCompat.checkSelfPermission` reports granted whenever the manifest declares the permission. The request in `requestPermission` only makes sense with that declaration, so the manifest probably carries it. Under that assumption the unified guard behaves identically, though the manifest still has to be checked to be sure.

For the repeated output I'll add two private helpers. One logs the number, keeping the exact `"Phone number: "` prefix and `TAG`. The other shows a long toast from a message string, always on `activity`. Both toast texts stay character for character, including "Permission Denied. We can't get phone number." and the longer rationale sentence. They are simply passed to the helper. `getPhone` stays public with the same signature and the same empty-string result when the permission is missing, so anything that calls it keeps working.

`onCreate` becomes a positive test: if `checkPermission` passes, log; otherwise request. That drops the double negative, and the order of outcomes matches how the code is described. `checkPermission` itself gets flattened. The old-version case returns true early, and the remaining line returns the comparison directly, without the temporary `result` variable and the else branch. Its comment about install-time grants stays accurate.

In `onRequestPermissionsResult` the switch has only one case, `PERMISSION_REQUEST_CODE`, and no default. I'll replace it with an early return for any other request code, followed by the grant check. The comment about `grantResults` possibly being empty still describes the length check next to it, so it stays, now on one line. The handler still does not call the superclass, as before; I'm not adding that, since this change only consolidates.

Three examples show the result handler's behaviour is unchanged. With request code 1 and `grantResults` of `{PERMISSION_GRANTED}`, both versions log "Phone number: " followed by whatever `getPhone()` returns. With request code 1 and an empty `grantResults`, the length test fails, and both versions show the denial toast. With request code 2, the old switch matches no case and falls out silently, and the new early return does the same.

On launch, an M-or-later device that already holds the permission logs the number in both versions. A device without it reaches `requestPermission`, which still shows the rationale toast only when `shouldShowRequestPermissionRationale` says so, and then calls `requestPermissions` with code 1. Below M, `checkPermission` returns true, and now `getPhone` also passes its guard through the same helper, so the number is logged directly. `ActivityCompat` stays imported because `requestPermission` still uses it for the rationale and the request.

The activity is built through Robolectric in ConfigTest with `setup()`, which drives `onCreate`. A test worth keeping or adding would check that building the activity without the permission triggers a request with code 1. It would also check that a granted result produces no denial toast while an empty result does. With the permission granted on the shadow application, `getPhone` should return the line number rather than the empty string. Without it, `getPhone` should return "". These behaviours must come out the same before and after the consolidation.

@@ -31,10 +31,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!checkPermission(wantPermission)) {
+        if (checkPermission(wantPermission)) {
+            logPhoneNumber();
+        } else {
             requestPermission(wantPermission);
-        } else {
-            Log.d(TAG, "Phone number: " + getPhone());
         }
 
     }
@@ -43,43 +43,47 @@
      * Returns an empty string without the permission, since reading the line number requires it.
      */
     public String getPhone() {
-        TelephonyManager phoneMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(activity, wantPermission) != PackageManager.PERMISSION_GRANTED) {
+        if (!checkPermission(wantPermission)) {
             return "";
         }
+        TelephonyManager phoneMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         return phoneMgr.getLine1Number();
+    }
+
+    private void logPhoneNumber() {
+        Log.d(TAG, "Phone number: " + getPhone());
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     private void requestPermission(String permission) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            Toast.makeText(activity, "Phone state permission allows us to get phone number. Please allow it for additional functionality.", Toast.LENGTH_LONG).show();
+            showLongToast("Phone state permission allows us to get phone number. Please allow it for additional functionality.");
         }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                // grantResults can be empty when the request is interrupted, hence the length
-                // check.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "Phone number: " + getPhone());
-                } else {
-                    Toast.makeText(activity, "Permission Denied. We can't get phone number.", Toast.LENGTH_LONG).show();
-                }
-                break;
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // grantResults can be empty when the request is interrupted, hence the length check.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            logPhoneNumber();
+        } else {
+            showLongToast("Permission Denied. We can't get phone number.");
         }
     }
 
     private boolean checkPermission(String permission) {
         // Before M permissions are granted at install time, so no runtime check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int result = ContextCompat.checkSelfPermission(activity, permission);
-            return result == PackageManager.PERMISSION_GRANTED;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
